The order-book adapter binds sell rows and buy rows with two near-identical blocks inside getView. They differ only in which list they read, the arrow drawables and the color resources. The full-bar scale calculation is also inlined in the middle of getView. Any change to how a row looks has to be made twice and kept in step by hand, and the two copies already run their steps in different orders. Both sides should share one binding path, with only their styling setting them apart. Every row must look exactly as it does today.

getView currently does three separate jobs in one try block. It computes the scale for a full-width bar. It then branches on whether the position falls among the sell rows or the buy rows, and fills the row in the chosen branch. The two branches repeat the same sequence of work. Each pulls price, amount, sumAmount and arrowType from its bean. It sets the arrow background for arrowType 1 or 2 and always leaves the arrow INVISIBLE. It formats price to two decimals and amount to four, builds the decimal spans, and calls fillBar. The only differences are the list, the index (position or position - sell), the drawables sell_up/sell_down versus buy_up/buy_down, and the color triples orange_14/orange_10/orange_0c versus green_4f/green_37/green_25. The bar color is orange_14 or green_4f.

The duplication exists because the two beans are different types, TradePriceInfo.SellBean and TradePriceInfo.BuyBean. They have no common supertype the adapter can rely on. The fields are the same by name but not by type, so the author copied the branch rather than abstract over it. That is the real cause. The fix has to work with two unrelated bean types rather than wish them into one.

I can't give the beans a shared interface from here, since TradePriceInfo lives elsewhere and is probably shaped by the server's JSON. So the branch itself has to stay. What can shrink is its body. Each branch should only pick its bean and pull out the handful of values that differ per row. Everything else moves into one private bindRow method. bindRow takes the holder, a description of the side, the raw price and amount text, the cumulative sum, the arrow type, the measured width and the scale.

For the side description I want a small static nested class, Side, holding the up and down arrow drawables, the three price colors and the bar color. It has two constant instances, SELL and BUY. The existing comment about orange for sells and green for buys moves next to those constants, where it now describes exactly what it sits beside. I considered passing the six resource ids as loose int parameters instead. That would give bindRow a long run of unlabelled ints that are easy to swap by accident, which is worse than the duplication it replaces. A named holder keeps each call site down to one identifier, SELL or BUY.

Price and amount are currently formatted from `price + ""` and `amount + ""`. I keep that exact conversion at the call sites and pass the resulting strings into bindRow, which hands them to formatFixed2Str and formatFixed4Str as before. I don't know the declared types of those fields for certain. The concatenation compiles for any of them and produces the same text as today. sumAmount goes in as a double. The current code already assigns it to a double local and to the scale, so any numeric field type widens or unboxes the same way. arrowType is compared with the int literals 1 and 2. It is probably an int field, so bindRow takes it as an int.

Inside bindRow the arrow logic becomes one check for 1 and one for 2, each setting the matching drawable. A single setVisibility(View.INVISIBLE) follows unconditionally. Today every one of the three arms ends in that same INVISIBLE call, so hoisting it leaves the visible result unchanged for every arrowType value. The comment noting that the arrow always stays INVISIBLE moves with the logic and stays true. The size text keeps white/whiteb9/whiteb9 on both sides. The fillBar call passes side.barColor where it used to pass orange_14 or green_4f, with the same text colors as before.

The scale calculation moves into its own method, fullBarScale, together with its explanatory comment, and returns the same value. It is the larger of the first sell row's sumAmount and the last buy row's sumAmount when both sides have entries, the only such sum when one side is empty, and 1.00 when both are empty. I keep the exact comparisons, including the strict greater-than. When the two sums are equal the buy side's value wins, as it does now, though that is the same number anyway. getView calls it once per row, exactly as often as the inlined block ran.

I deliberately do not compute the scale once in the constructor or store copies of the lists. The fragment creates the adapter with its own askList and bidList. It probably refills those in place and notifies the adapter, so the adapter has to read the live lists at draw time, as the header comment says. Snapshotting would silently stop updates.

The background line stays where it is, before the try block, indexing backgrounds by position. Its comment explicitly promises that the background applies even when filling the rest of the row throws. Folding it into bindRow would put it inside the try and break that promise, and it has nothing to do with the sell/buy split anyway.

Take an example with three sells and four buys, where the first sell row has sumAmount 40 and the last buy row has 25. The scale is 40 under both the old lines and the new ones. For position 4, position <= sell - 1 is 4 <= 2, which is false, so the buy path runs on buyList index 1. Today that means green_4f/green_37/green_25 for the price and green_4f for the bar. With the change it means BUY, which carries the same four ids. If that row's sumAmount is 10 and tvSum measures 400 wide, fillBar still produces a 100-pixel bar. With an unmeasured view, width is 0 and the 250 base gives 62. For position 0 the sell path runs with SELL, whose up drawable is sell_up. So an arrowType of 1 sets sell_up as the background, and the arrow stays INVISIBLE as before.

One small shift in ordering is worth stating honestly. In the old sell branch, price and amount were formatted before the arrow was touched. The buy branch did the arrow first. The shared path follows the buy order: arrow, then price text, then size text, then bar. This only matters if a formatter throws mid-row. Then the catch prints the trace and the row keeps whatever was set before the failure. A sell row would now have its arrow background set in that case where before it didn't, while the arrow itself remains INVISIBLE either way. Nothing a user sees changes.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and fillBar keep their signatures and behavior. The ViewHolder fields are untouched. The new class and constants are package-private and static, alongside the existing ViewHolder. The two new methods are private.

A test for this should render a row from each side and check the outcomes for both. For a sell row with arrowType 2, the arrow background should be sell_down, the visibility INVISIBLE, the price span built with the orange triple, and the bar colored orange_14. For a buy row, each of those should swap to the green triple, green_4f and buy_up/buy_down. The test should also pin the scale cases: both sides populated with the sell sum larger, both populated with the buy sum larger, only one side populated, and both empty giving 1.00. Finally it should confirm that the bar width for sum 10 against scale 40 comes out as 100 at width 400 and 62 at width 0.

@@ -39,6 +39,34 @@
     List<TradePriceInfo.SellBean> sellList;
     List<TradePriceInfo.BuyBean> buyList;
 
+    /**
+     * What differs between a sell row and a buy row: the drawables for arrowType 1 and 2, the three
+     * color resources of the price text and the color resource of the depth bar.
+     */
+    static final class Side {
+        final int upArrow;
+        final int downArrow;
+        final int priceColor;
+        final int priceColorMid;
+        final int priceColorL;
+        final int barColor;
+
+        Side(int upArrow, int downArrow, int priceColor, int priceColorMid, int priceColorL, int barColor) {
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+            this.priceColor = priceColor;
+            this.priceColorMid = priceColorMid;
+            this.priceColorL = priceColorL;
+            this.barColor = barColor;
+        }
+    }
+
+    // Sell rows use the orange color resources for price and bar; buy rows use the green ones.
+    static final Side SELL = new Side(R.drawable.sell_up, R.drawable.sell_down,
+            R.color.orange_14, R.color.orange_10, R.color.orange_0c, R.color.orange_14);
+    static final Side BUY = new Side(R.drawable.buy_up, R.drawable.buy_down,
+            R.color.green_4f, R.color.green_37, R.color.green_25, R.color.green_4f);
+
     public TradePriceAdapter(Context context, List<TradePriceInfo.SellBean> sellList, List<TradePriceInfo.BuyBean> buyList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -83,66 +111,16 @@
             // getWidth returns 0 before the view has been laid out, and fillBar then falls back to
             // a fixed 250-pixel base.
             int width = holder.tvSum.getWidth();
-            // value is the scale for a full-width bar. It is the larger of the first sell row's
-            // and the last buy row's cumulative sums, the only such sum when one side is empty,
-            // and 1.00 when both sides are empty. With a first sell sum of 40 and a last buy sum
-            // of 25, value is 40.
-            double value = 1.00;
-            if (sellList.size() > 0 && buyList.size() > 0) {
-                if (sellList.get(0).sumAmount > buyList.get(buyList.size() - 1).sumAmount) {
-                    value = sellList.get(0).sumAmount;
-                } else {
-                    value = buyList.get(buyList.size() - 1).sumAmount;
-                }
-            } else if (sellList.size() > 0 && buyList.size() == 0) {
-                value = sellList.get(0).sumAmount;
-            } else if (buyList.size() > 0 && sellList.size() == 0) {
-                value = buyList.get(buyList.size() - 1).sumAmount;
-            }
+            double value = fullBarScale();
             // Positions below the sell count index sellList directly, and later ones subtract the
-            // sell count: with 3 sells, position 4 reads buyList index 1.
+            // sell count: with 3 sells, position 4 reads buyList index 1. Both sides then go through
+            // bindRow, and differ only by the Side passed in.
             if (position <= sell - 1) {
-                String price = AppUtils.getInstance().formatFixed2Str(sellList.get(position).price + "");
-                String amount = AppUtils.getInstance().formatFixed4Str(sellList.get(position).amount + "");
-                double sumAmount = sellList.get(position).sumAmount;
-                // arrowType 1 and 2 choose the up or down drawable, but every branch leaves the
-                // arrow INVISIBLE.
-                if (sellList.get(position).arrowType == 1) {
-                    holder.ivArrow.setBackgroundResource(R.drawable.sell_up);
-                    holder.ivArrow.setVisibility(View.INVISIBLE);
-                } else if (sellList.get(position).arrowType == 2) {
-                    holder.ivArrow.setBackgroundResource(R.drawable.sell_down);
-                    holder.ivArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ivArrow.setVisibility(View.INVISIBLE);
-                }
-                holder.tvPrice.setText(AppUtils.getInstance().buildDecimalSpan(price, 13, 11, R.color.orange_14,
-                        R.color.orange_10, R.color.orange_0c));
-                holder.tvSize.setText(AppUtils.getInstance().buildDecimalSpan(amount, 13, 11, R.color.white,
-                        R.color.whiteb9, R.color.whiteb9));
-                // Sell rows use the orange color resources for price and bar; buy rows use the
-                // green ones.
-                fillBar(width, value, sumAmount, AppUtils.getInstance().formatFixed4Str(sumAmount + ""), holder.tvBg, holder.tvSum,
-                        R.color.orange_14, R.color.white, R.color.whiteb9, R.color.whiteb9);
+                TradePriceInfo.SellBean bean = sellList.get(position);
+                bindRow(holder, SELL, bean.price + "", bean.amount + "", bean.sumAmount, bean.arrowType, width, value);
             } else {
-                double sumAmount = buyList.get(position - sell).sumAmount;
-                if (buyList.get(position - sell).arrowType == 1) {
-                    holder.ivArrow.setBackgroundResource(R.drawable.buy_up);
-                    holder.ivArrow.setVisibility(View.INVISIBLE);
-                } else if (buyList.get(position - sell).arrowType == 2) {
-                    holder.ivArrow.setBackgroundResource(R.drawable.buy_down);
-                    holder.ivArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ivArrow.setVisibility(View.INVISIBLE);
-                }
-                String price = AppUtils.getInstance().formatFixed2Str(buyList.get(position - sell).price + "");
-                String amount = AppUtils.getInstance().formatFixed4Str(buyList.get(position - sell).amount + "");
-                holder.tvPrice.setText(AppUtils.getInstance().buildDecimalSpan(price, 13, 11, R.color.green_4f,
-                        R.color.green_37, R.color.green_25));
-                holder.tvSize.setText(AppUtils.getInstance().buildDecimalSpan(amount, 13, 11, R.color.white,
-                        R.color.whiteb9, R.color.whiteb9));
-                fillBar(width, value, sumAmount, AppUtils.getInstance().formatFixed4Str(sumAmount + ""), holder.tvBg, holder.tvSum,
-                        R.color.green_4f, R.color.white, R.color.whiteb9, R.color.whiteb9);
+                TradePriceInfo.BuyBean bean = buyList.get(position - sell);
+                bindRow(holder, BUY, bean.price + "", bean.amount + "", bean.sumAmount, bean.arrowType, width, value);
             }
         } catch (Exception e) {
             // An exception while filling the row is printed, and the row is still returned with
@@ -150,6 +128,49 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The cumulative sum that fills the whole bar width. It is the larger of the first sell row's
+     * and the last buy row's cumulative sums, the only such sum when one side is empty, and 1.00
+     * when both sides are empty. With a first sell sum of 40 and a last buy sum of 25, it is 40.
+     */
+    private double fullBarScale() {
+        double value = 1.00;
+        if (sellList.size() > 0 && buyList.size() > 0) {
+            if (sellList.get(0).sumAmount > buyList.get(buyList.size() - 1).sumAmount) {
+                value = sellList.get(0).sumAmount;
+            } else {
+                value = buyList.get(buyList.size() - 1).sumAmount;
+            }
+        } else if (sellList.size() > 0 && buyList.size() == 0) {
+            value = sellList.get(0).sumAmount;
+        } else if (buyList.size() > 0 && sellList.size() == 0) {
+            value = buyList.get(buyList.size() - 1).sumAmount;
+        }
+        return value;
+    }
+
+    /**
+     * Fills one row of either side. price and amount arrive as raw text and are formatted here to
+     * 2 and 4 decimals; side supplies the arrow drawables and the price and bar colors.
+     */
+    private void bindRow(ViewHolder holder, Side side, String price, String amount, double sumAmount,
+                         int arrowType, int width, double value) {
+        // arrowType 1 and 2 choose the up or down drawable, but the arrow is always left
+        // INVISIBLE.
+        if (arrowType == 1) {
+            holder.ivArrow.setBackgroundResource(side.upArrow);
+        } else if (arrowType == 2) {
+            holder.ivArrow.setBackgroundResource(side.downArrow);
+        }
+        holder.ivArrow.setVisibility(View.INVISIBLE);
+        holder.tvPrice.setText(AppUtils.getInstance().buildDecimalSpan(AppUtils.getInstance().formatFixed2Str(price), 13, 11,
+                side.priceColor, side.priceColorMid, side.priceColorL));
+        holder.tvSize.setText(AppUtils.getInstance().buildDecimalSpan(AppUtils.getInstance().formatFixed4Str(amount), 13, 11,
+                R.color.white, R.color.whiteb9, R.color.whiteb9));
+        fillBar(width, value, sumAmount, AppUtils.getInstance().formatFixed4Str(sumAmount + ""), holder.tvBg, holder.tvSum,
+                side.barColor, R.color.white, R.color.whiteb9, R.color.whiteb9);
     }
 
     static class ViewHolder {
